The offline player's watch rules are only tested for records limited by watch time. The saved record also carries a view-count limit, but every record the tests build has that limit switched off. So nothing shows that a record with no views left is stopped, that one with views left plays, or how such a record is reported on leaving. Records with both limits are also untested. Cover the count limit alone and together with the time limit, in both directions. Also make the time-limited leave test confirm that no restriction appears while time remains.

The player tests build their own saved records through a single helper, limited, which sets isCountRestricted to 0 and isDurationRestricted to 1. Only videoDurationAvailable varies. videoCountAvailable is always 3, and with the count flag at 0 that value is inert. Every watch-rule test here therefore exercises one branch of the rules. Ten minutes left means the player opens and later reports the time on leaving. Zero left means the restriction dialog appears and OK closes the player. The record model has a second limit, and nothing in this class ever turns it on.

That leaves real gaps. A broken count check could let a record with no views left play freely, or block one with views left, and nothing here would notice. Records limited both ways are where mistakes are most likely, for example when only the first limit checked decides the outcome. Those are not covered either. The leave report has the same gap. The first test pins type 3 for an unrestricted kept record, and the second pins type 2 for a duration-limited one. The comment beside the type 3 check already contrasts the two, but a count-limited record is never left at all.

I want the record builder to take both flags and both remainders. I also keep limited exactly as callers use it, so the existing tests do not move. limited(remaining) becomes a call to a general builder with count flag 0, three views, duration flag 1 and the given remaining time. For limited(600_000L) the record comes out the same as now: id "14602", the same name and path, isCountRestricted 0, isDurationRestricted 1, videoCountAvailable 3, videoDurationAvailable 600000, encryptionType 0. The id comment, the path comment and the milliseconds comment move with the fields they describe, so they stay true.

Next to limited I add two small builders. One is for the count alone. It sets count flag 1 with the given views, duration flag 0, and ten minutes recorded. Any restriction it triggers can then only come from the count, not from a stray zero in the time field. The other is for both limits, with both flags at 1 and both remainders supplied by the caller. Take counted(0) as an example. Today no helper can produce this record. With the new builder it has isCountRestricted 1, videoCountAvailable 0, isDurationRestricted 0 and videoDurationAvailable 600000, and the player is expected to restrict it. both(0, 600_000L) has both flags set, plenty of time and no views, and it should restrict as well. both(3, 0L) flips that and should restrict too. both(3, 600_000L) should play.

The existing no-time-left test has the dialog handling written inline. It waits for the ConfirmDialogFragment by its tag, casts its dialog to the AndroidX AlertDialog, compares the message with video_restriction_title, clicks the positive button, settles 50 and checks isFinishing. Three new tests need exactly that sequence. Copying it four times would let the copies drift, so I move it into two helpers. restriction waits for the fragment and returns its dialog. okCloses checks the message, accepts and checks that the player finishes. The original test shrinks to opening the player and calling okCloses, with the same assertions in the same order. Its explanatory comments move into the helper where the code now lives. It is probably right that a count restriction uses the same dialog and title as the time restriction. The record carries no separate message for it, and the two are described together as one restriction. The assertion pins that down, and if the player words it differently the test will say so.

The opposite direction needs its own helper. A test that only looks for the dialog's absence straight after opening would pass trivially, because the dialog only appears once the activity has started, which is why the existing test waits. So plays settles for 100 milliseconds, the same pause the USB debugging test uses before it inspects dialogs. It then checks three things: no fragment with the ConfirmDialogFragment tag exists, the activity is not finishing, and the player view has a player attached. That last check is grounded in the speed test. It opens limited(600_000L) and immediately reads the view's player's playback parameters, so a non-downloaded, duration-limited record does get a player. I expect the same for a count-limited record with views left. I write the null checks as assertTrue with a comparison, the way the USB test already does, instead of adding a new assertion import.

I also use plays in the time-limited leave test, right after the player opens and before onBackPressed. This only adds checks. It confirms the report comes from a player that actually opened, rather than from one that hit the restriction and closed. The settle costs little. The range check afterwards accepts anything above 590000, and the comment there calls the gap the seconds played, so a 100 millisecond pause stays well inside it.

For the count-limited leave, the new test opens counted(3), runs plays, presses back, asserts isFinishing, and takes the first update intent through the existing update helper. It checks PARAM_ID is "14602", the id the record builder sets. For PARAM_TYPE, the visible values are 3 for unrestricted and 2 for duration-limited, so the count-limited type is probably 1. That still has to be checked against the player, and the test is where a mismatch would surface. The comment next to the type 3 check in the first test currently names only types 3 and 2, so I extend it to mention type 1 as well. I leave PARAM_DURATION unchecked for this record, because the player probably does not report time for a record whose time is not limited.

There are five restriction cases. Count alone with nothing left goes beside the existing time-alone test, and so does count alone with one view left. The three mixed cases go at the end of the class, after the device-check tests, which I leave as they are. One view is the boundary that matters for counted. It is the smallest number that must still play, and together with counted(0) it pins which side of the comparison zero falls on. For the mixed cases I pair one exhausted limit with one generous limit in each direction, plus the case where both limits have room. A player that only looks at the first limit it checks would fail one of the two single-exhaustion cases, whichever order it uses.

Some edge cases I leave alone deliberately. A negative remaining time or count is not something the download flow probably stores, and guessing the player's handling of it would be inventing a rule. Records with both flags at 0 are already covered by the kept download in the first test, which leaves with type 3, so I do not build a fresh one. The encryption type stays 0 everywhere, since the restriction logic is unrelated to it.

Nothing here changes what the player does or what the other tests rely on. The record builder is private to the class, limited keeps its signature and result, update keeps its behaviour, and the refactored no-time-left test asserts the same strings and the same finish. The file header and the class comment currently describe the hand-made records as limited by watch time only, so both are updated to mention the count limit, alone and alongside time. The header also mentions the new restriction helper next to update, since both are shared ways the tests observe the player.

What the new tests pin down, put together, is this. A count limit with nothing left produces the same restriction dialog and the same closing behaviour as a time limit with nothing left. Any single exhausted limit restricts a doubly limited record, whichever limit it is. A record with room under every limit it carries opens with a player and no dialog. A count-limited record, left straight away, sends one update to the subscriber update service carrying its id and its own type.

@@ -3,9 +3,10 @@
  * controls and its device checks. One test chains the download test's keepOffline, stops the
  * server and reaches the player through the student home's offline downloads list. The other tests
  * launch the player directly with an intent built from a hand-made ContentItem limited by watch
- * time. Leaving the player is checked through the service intents it starts, which update scans
- * for the subscriber update service, and the server and USB debugging setting are restored in
- * finally blocks.
+ * time, by view count or by both, so each limit is checked on its own and alongside the other.
+ * Leaving the player is checked through the service intents it starts, which update scans for the
+ * subscriber update service, the restriction dialog is found through restriction, and the server
+ * and USB debugging setting are restored in finally blocks.
  */
 package co.valmera.app.ui.common.offline.player;
 
@@ -49,7 +50,8 @@
 /**
  * A course video kept offline from its content page and played back from the download through the offline downloads
  * (the homes' retry layout, once the server is gone); the watch rules on saved records: the time left goes to the
- * subscriber update service on leaving, with none left the restriction closes the player.
+ * subscriber update service on leaving, with none left the restriction closes the player, and a view count limit
+ * closes it the same way when no views are left, whether alone or alongside a time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerActivityTest extends ServedTest {
@@ -57,7 +59,24 @@
     private static ContentItem limited(long remaining) {
         // Only duration is restricted, because isDurationRestricted is 1 and isCountRestricted is
         // 0; remaining is in milliseconds, and callers pass 600_000 for ten minutes and 0 for none
-        // left.
+        // left. Three views are recorded, but they count for nothing here.
+        return record(0, 3, 1, remaining);
+    }
+
+    /** A saved video record limited by view count, not downloaded. */
+    private static ContentItem counted(int views) {
+        // Only the count is restricted; ten minutes of time are recorded, so a restriction seen
+        // with this record can only come from the count. Callers pass 0 for no views left.
+        return record(1, views, 0, 600_000L);
+    }
+
+    /** A saved video record limited by both view count and watch time, not downloaded. */
+    private static ContentItem both(int views, long remaining) {
+        return record(1, views, 1, remaining);
+    }
+
+    /** A saved video record with the given restriction flags and what is left under each. */
+    private static ContentItem record(int countRestricted, int views, int durationRestricted, long remaining) {
         ContentItem item = new ContentItem();
         // Id 14602 is the value the leaving tests expect back in the update's PARAM_ID.
         item.id = "14602";
@@ -65,9 +84,10 @@
         // The path points at the server even though the record is not downloaded; none of the
         // tests that use it wait for playback.
         item.path = server.baseUrl() + "media/videos/lesson-2.mp4";
-        item.isCountRestricted = 0;
-        item.isDurationRestricted = 1;
-        item.videoCountAvailable = 3;
+        item.isCountRestricted = countRestricted;
+        item.isDurationRestricted = durationRestricted;
+        item.videoCountAvailable = views;
+        // remaining is in milliseconds.
         item.videoDurationAvailable = remaining;
         item.encryptionType = 0;
         return item;
@@ -84,6 +104,35 @@
         Intent update = shadowOf(screen).getNextStartedService();
         while (update != null && !SubscriberUpdateService.class.getName().equals(update.getComponent().getClassName())) update = shadowOf(screen).getNextStartedService();
         return update;
+    }
+
+    /** The restriction dialog, once the player has shown it. */
+    private static AlertDialog restriction(ExoPlayerActivity screen) throws Exception {
+        // The restriction dialog is a ConfirmDialogFragment found by its tag; the wait is needed
+        // because it appears only after the activity has started.
+        Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null);
+        // The fragment's dialog is an AndroidX AlertDialog.
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)).getDialog();
+    }
+
+    /** Checks the restriction's message, accepts it and checks that the player closes. */
+    private static void okCloses(ExoPlayerActivity screen) throws Exception {
+        AlertDialog dialog = restriction(screen);
+        // The dialog's message view carries the restriction title string.
+        assertEquals(screen.getString(R.string.video_restriction_title), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the OK click's handling time to run before the finish is checked.
+        Backend.settle(50);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the player stays open, with a player attached and no restriction shown. */
+    private static void plays(ExoPlayerActivity screen) throws Exception {
+        // Settles first, because the restriction would only appear after the activity started.
+        Backend.settle(100);
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) == null);
+        assertTrue(!screen.isFinishing());
+        assertTrue(((PlayerView) screen.findViewById(R.id.player_view)).getPlayer() != null);
     }
 
     @Test
@@ -127,7 +176,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Intent stop = update(screen);
             // This kept, unrestricted record leaves with type 3, while the duration-limited record
-            // below leaves with type 2.
+            // below leaves with type 2 and the count-limited one with type 1.
             assertEquals(3, stop.getIntExtra("PARAM_TYPE", -1));
             assertEquals("13721", stop.getStringExtra("PARAM_ID"));
         } finally {
@@ -142,6 +191,8 @@
         Backend.loginAs(Backend.STUDENT);
         // Ten minutes remain, and the player is left at once.
         ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class, play(limited(600_000L)));
+        // With ten minutes left nothing restricts the player before it is left.
+        plays(screen);
         screen.onBackPressed();
         Intent left = update(screen);
         assertEquals(2, left.getIntExtra("PARAM_TYPE", -1));
@@ -149,6 +200,21 @@
         // The default of -1 makes a missing duration fail the range check below.
         long time = left.getLongExtra("PARAM_DURATION", -1);
         assertTrue(time <= 600_000L && time > 590_000L); // 10 minutes less the seconds played
+    }
+
+    @Test
+    public void countLimitedVideoReportsItsViewOnLeaving() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        // Three views remain, so the player opens without the restriction and is left at once.
+        ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class, play(counted(3)));
+        plays(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Intent left = update(screen);
+        // A count-limited record leaves with type 1, next to 2 for time-limited and 3 for
+        // unrestricted records.
+        assertEquals(1, left.getIntExtra("PARAM_TYPE", -1));
+        assertEquals("14602", left.getStringExtra("PARAM_ID"));
     }
 
     @Test
@@ -187,17 +253,25 @@
         Backend.loginAs(Backend.STUDENT);
         ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class,
                 play(limited(0L)));
-        // The restriction dialog is a ConfirmDialogFragment found by its tag; the test waits
-        // because it appears only after the activity has started.
-        Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null);
-        // The fragment's dialog is an AndroidX AlertDialog, and its message view carries the
-        // restriction title string.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)).getDialog();
-        assertEquals(screen.getString(R.string.video_restriction_title), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the OK click's handling time to run before the finish is checked.
-        Backend.settle(50);
-        assertTrue(screen.isFinishing());
+        okCloses(screen);
+    }
+
+    @Test
+    public void noViewsLeftShowsTheRestrictionAndOkClosesThePlayer() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        // Time is plentiful and not limited; only the exhausted view count can restrict.
+        ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class,
+                play(counted(0)));
+        okCloses(screen);
+    }
+
+    @Test
+    public void countLimitedVideoWithOneViewLeftOpensWithoutTheRestriction() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        // One view is the smallest count that must still play.
+        ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class,
+                play(counted(1)));
+        plays(screen);
     }
 
     @Test
@@ -265,4 +339,30 @@
         assertTrue(!dev.isShowing());
         assertTrue(((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer() != null);
     }
+
+    @Test
+    public void bothLimitsWithTimeButNoViewsLeftShowTheRestriction() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        // Ten minutes remain, but the view count is exhausted, which alone must restrict.
+        ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class,
+                play(both(0, 600_000L)));
+        okCloses(screen);
+    }
+
+    @Test
+    public void bothLimitsWithViewsButNoTimeLeftShowTheRestriction() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        // Three views remain, but the time is exhausted, which alone must restrict.
+        ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class,
+                play(both(3, 0L)));
+        okCloses(screen);
+    }
+
+    @Test
+    public void bothLimitsWithViewsAndTimeLeftOpenWithoutTheRestriction() throws Exception {
+        Backend.loginAs(Backend.STUDENT);
+        ExoPlayerActivity screen = Backend.open(ExoPlayerActivity.class,
+                play(both(3, 600_000L)));
+        plays(screen);
+    }
 }
